The result of a schedule copy can reach ScheduleCopyFragment when the screen cannot show it, for example after the user has put the app in the background. A failure reported then crashes the app, and a success is either lost or, if the fragment has no view, crashes as well. The user should instead see the outcome when the screen starts again. If several outcomes arrive in the meantime, only the latest should appear, and only once. A result that arrives while the screen is usable should be shown immediately, as it is today.

The fragment has two outcomes to present, and both assume that the screen is live when they are called. clearSchedule goes straight to building an AlertDialogFragment, which its comment says is shown on the child fragment manager. setSchedules starts with requireView(), looks up the NavController from that view and ends with navigator.navigate. Neither checks the state of the fragment first. A copy is probably an asynchronous request, so its answer can easily arrive after the user has pressed Home. Whether the presenters detach before that point still has to be checked, but the view should not depend on it.

The two calls fail differently. Showing a dialog fragment on a fragment manager whose state is already saved throws an IllegalStateException, so the error message itself becomes a crash. For success there are two cases. If the view still exists but the host is stopped, the AndroidX fragment navigator ignores a navigate call once the state is saved, so the user returns to the copy screen with no sign that anything was copied. If the view has been destroyed, requireView() throws before navigation is even attempted.

The simplest answer would be to return early when the screen is not ready. That removes the crashes, but it makes the lost success permanent and adds a lost failure. Someone who returns to the app would probably start the same copy again. Committing the dialog with state loss allowed would cover only the error, and it does nothing for navigation. I therefore keep the outcome and present it when the fragment starts again, which treats success and failure alike.

The holding place is a nullable function, pendingOutcome, and a private deliverOutcome decides between running an outcome and storing it. Its condition has three parts. isAdded comes first because childFragmentManager throws on a fragment that is not attached. The view must be non-null because navigation needs it. Finally, childFragmentManager.isStateSaved must be false. I use the child manager rather than the fragment's own isStateSaved because the child manager is also stopped when only this fragment is stopped, for instance while it sits on the back stack, and it is the manager that the dialog needs.

The replay belongs in onStart. By then the view exists again and AndroidX has already cleared the saved state of the child manager, so the same condition passes and the outcome runs. I call super.onStart() first, because the base class may do its own start-up work there. If that work delivers a fresh outcome, deliverOutcome clears pendingOutcome before presenting it, so an older result does not follow a newer one. The same clearing ensures that a replayed outcome runs only once.

The stored function must not call clearSchedule or setSchedules again. CopyScheduleDestinationFragment and CopyScheduleTemperaturesFragment both extend this class, and either could override those methods. A replay through the public methods would then repeat whatever the subclass adds. The present bodies therefore move into the private showCopyError and openCopySuccess, and the two overrides only hand them to deliverOutcome. Their signatures stay as they are, so both subclasses keep compiling. The header comment credits setSchedules with filling the Bundle, so it has to name openCopySuccess instead and mention the holding.

Take a copy that fails while the app is in the background. Under the present lines clearSchedule tries to show the dialog at once and throws. Under the new ones isStateSaved is true, so showCopyError is stored, and the dialog appears at the next onStart. Now take setSchedules with one source and two destinations while the fragment has no view. Today requireView() throws. With the change the source and both destinations stay captured in pendingOutcome, and openCopySuccess navigates with them once the view is back.

Some limits are deliberate. pendingOutcome lives only in the fragment instance, so an outcome is lost if that instance is destroyed before it starts again. Saving it would mean writing schedules into the instance state, which is more than this problem needs. Only one outcome is kept, because two queued results could put an error dialog on a screen that is already navigating away. On a live screen all three parts of the condition hold, so the outcome still runs synchronously inside the call.

Tests should drive the lifecycle. One should move the fragment below the started state, call clearSchedule, and check that nothing is thrown and that one dialog appears after the restart. Another should do the same with setSchedules and check that the navigation arguments carry the given source and destinations. A third should deliver a failure and then a success while stopped, and expect only the navigation. A further stop and start should then present nothing, and a call on a resumed fragment should act immediately.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for copying a schedule. It either shows a generic error dialog or navigates to the
- * copy success screen with the source and destination schedules as arguments. setSchedules puts
- * the values into a map and then copies them into a Bundle, typed by whether
+ * copy success screen with the source and destination schedules as arguments. While the screen is
+ * stopped or has no view it can do neither, so the outcome is held and shown from the next onStart.
+ * openCopySuccess puts the values into a map and then copies them into a Bundle, typed by whether
  * ScheduleRepresentation is Parcelable or Serializable.
  */
 package unnamed
@@ -20,12 +21,22 @@
 abstract class ScheduleCopyFragment<P : PresenterView4, B : ViewBinding> : BaseFragment2<P, B>(), ScheduleEditorView4 {
 
     /**
+     * The latest copy outcome that arrived while the screen could not show it, or null if there is
+     * none. It is kept only as long as this fragment instance.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
+
+    /**
      * Always true, so isSelectable always returns true.
      */
     val dismissable: Boolean = true
     override fun isSelectable(): Boolean = dismissable
 
     override fun clearSchedule() {
+        deliverOutcome { showCopyError() }
+    }
+
+    private fun showCopyError() {
         // Shown on the child fragment manager under a fixed tag, with no title and only an OK
         // button.
         AlertDialogFragment.newInstance(
@@ -38,6 +49,13 @@
     }
 
     override fun setSchedules(
+        todayRepresentation: ScheduleRepresentation,
+        forwardRepresentations: Array<ScheduleRepresentation>
+    ) {
+        deliverOutcome { openCopySuccess(todayRepresentation, forwardRepresentations) }
+    }
+
+    private fun openCopySuccess(
         todayRepresentation: ScheduleRepresentation,
         forwardRepresentations: Array<ScheduleRepresentation>
     ) {
@@ -74,4 +92,23 @@
         // passed.
         navigator.navigate(R.id.action_on_schedule_copied, bundle, null)
     }
+
+    override fun onStart() {
+        super.onStart()
+        pendingOutcome?.let { deliverOutcome(it) }
+    }
+
+    /**
+     * Runs the outcome now if the screen can show a dialog or navigate, otherwise holds it until
+     * the next onStart. A newer outcome always replaces one that is still held.
+     */
+    private fun deliverOutcome(outcome: () -> Unit) {
+        pendingOutcome = null
+        // isAdded has to be checked first: childFragmentManager throws on a detached fragment.
+        if (isAdded && view != null && !childFragmentManager.isStateSaved) {
+            outcome()
+        } else {
+            pendingOutcome = outcome
+        }
+    }
 }
